When the average meter layout declares a child of the wrong widget type under one of the expected IDs, or its root is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which ID was involved. Missing views are already reported by resource name. Wrong-type views should be reported the same way, naming the ID and both types, and should still throw ClassCastException.

Today bind fetches each of the eight children with ViewBindings.findChildViewById and casts the result straight to Barrier, AppCompatImageView, Space or MaterialButton. A null result is handled carefully: it breaks out of the missingId block, and the NullPointerException names the resource through getResourceName(id). A child that exists but has the wrong class gets none of that care. The cast itself throws, so the message is only the runtime's generic wording about two class names. Nothing in it points to the ID in the layout. The same applies to the (ConstraintLayout) cast on rootView in the return statement. With four MaterialButtons in a row, a wrong widget under one of them leaves the reader guessing which of the four it is.

I want the wrong-type case reported as clearly as the missing case. I will add a small private generic helper that takes the root, the id and the expected Class. It returns null when the lookup finds nothing, so the existing break missingId logic and its NullPointerException stay exactly as they are. It also returns the typed view when type.isInstance accepts it. Otherwise it throws ClassCastException with the full resource name, the actual class and the expected class. I keep ClassCastException on purpose. The field comment already promises that exception for a wrong widget type, and a caller who catches it today should keep working. Only the message gets better. I could have wrapped the whole body in a try/catch on ClassCastException, but then I would have to work out which cast failed, and the variable id would be the only clue. Checking at each lookup is simpler and exact.

The root view needs its own check, because it may have no ID at all, and getResourceName on NO_ID would itself throw. That message therefore names only the actual and expected classes. I place the check just before the constructor call. A layout that is missing a child and also has the wrong root still gets the NullPointerException first, as it does today. Subclasses behave as before, because isInstance accepts the same objects the cast accepted. type.cast(null) returns null, so the missing path is untouched.

As an example, take a layout where tv_layout_meter_average_lte_upload_speed is a plain TextView. Today bind throws ClassCastException with a message that only says TextView cannot be cast to MaterialButton. With the helper, it throws ClassCastException reading "View with ID: " followed by the full resource name of tv_layout_meter_average_lte_upload_speed, then " is android.widget.TextView, expected com.google.android.material.button.MaterialButton". If instead the root is a FrameLayout with all children present, today the cast in the return line fails anonymously. Now the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The fragment binding calls bind with an ordinary View and keeps receiving the same object, so nothing else has to change. Tests should pin three things. The wrong-type message contains the resource name and both class names. A missing view still yields the NullPointerException text unchanged. A wrong root still throws ClassCastException, not a NullPointerException from getResourceName.

@@ -37,6 +37,23 @@
     public final MaterialButton lteUploadSpeed;
 
     /**
+     * Looks up a required child and checks its type. Returns null when the child is missing so
+     * bind can report it by name; throws ClassCastException naming the ID and both types when the
+     * child exists but is not an instance of the expected class.
+     */
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(rootView.getResources()
+                .getResourceName(id))
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
      * The parameter named constraintLayout receives the barrier; it and the other non-button views
      * only confirm the layout and are then dropped.
      */
@@ -62,36 +79,42 @@
         int id = R.id.barrier_layout_meter_average_download_end;
         missingId:
         {
-            Barrier constraintLayout = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            Barrier constraintLayout = findTypedChild(rootView, id, Barrier.class);
             if (constraintLayout == null) break missingId;
 
             id = R.id.iv_layout_meter_average_5g_label;
-            AppCompatImageView imageView2 = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageView2 = findTypedChild(rootView, id, AppCompatImageView.class);
             if (imageView2 == null) break missingId;
 
             id = R.id.iv_layout_meter_average_lte_label;
-            AppCompatImageView imageView3 = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageView3 = findTypedChild(rootView, id, AppCompatImageView.class);
             if (imageView3 == null) break missingId;
 
             id = R.id.space_layout_meter_average_vertical_50;
-            Space space = (Space) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            Space space = findTypedChild(rootView, id, Space.class);
             if (space == null) break missingId;
 
             id = R.id.tv_layout_meter_average_5g_download_speed;
-            MaterialButton tvLayoutMeterAverage5gDownloadSpeed = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            MaterialButton tvLayoutMeterAverage5gDownloadSpeed = findTypedChild(rootView, id, MaterialButton.class);
             if (tvLayoutMeterAverage5gDownloadSpeed == null) break missingId;
 
             id = R.id.tv_layout_meter_average_5g_upload_speed;
-            MaterialButton tvLayoutMeterAverage5gUploadSpeed = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            MaterialButton tvLayoutMeterAverage5gUploadSpeed = findTypedChild(rootView, id, MaterialButton.class);
             if (tvLayoutMeterAverage5gUploadSpeed == null) break missingId;
 
             id = R.id.tv_layout_meter_average_lte_download_speed;
-            MaterialButton tvLayoutMeterAverageLteDownloadSpeed = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            MaterialButton tvLayoutMeterAverageLteDownloadSpeed = findTypedChild(rootView, id, MaterialButton.class);
             if (tvLayoutMeterAverageLteDownloadSpeed == null) break missingId;
 
             id = R.id.tv_layout_meter_average_lte_upload_speed;
-            MaterialButton tvLayoutMeterAverageLteUploadSpeed = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            MaterialButton tvLayoutMeterAverageLteUploadSpeed = findTypedChild(rootView, id, MaterialButton.class);
             if (tvLayoutMeterAverageLteUploadSpeed == null) break missingId;
+
+            // The root may have no ID, so its type error names only the classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
 
             // Argument order must match the constructor: the four buttons are assigned as 5G
             // download, 5G upload, LTE download, LTE upload.
